The guide type, the text input type and the `irKyCnt` value in an intent-recognition reply only work when they are spelled exactly as the app expects. A reply with "dtmf" or "Txt Input" gets no fallback button label, "dtmf" also loses its option highlights, and "Phone Number" brings up the plain text keyboard. Recognise these values regardless of case, spaces or punctuation, so that a small spelling difference no longer degrades the guide silently. Values that are already spelled exactly, and values that are truly unknown, must behave as they do today.

The reply carries several values that are really category names: `guideType`, the text type passed to `getInputType`, and `irKyCnt`. The present code compares each of them with `==`, `!=` or a `when` over string constants, so a value counts only if every character agrees. Nothing normalises the strings before these comparisons.

The failure is silent. When `guideType` differs only in case, both highlight getters return an empty list, because their first check is `guideType != GUIDE_TYPE_DTMF`. `getBtnText` falls through all three of its branches and returns an empty string if `guideConfirm` is missing. Nothing throws, so the user simply gets a guide with an unlabelled action.

A concrete case is a reply with `guideType` "dtmf", a null `guideConfirm`, and two options whose `asrLn` values are "1" and null. Under the present lines `getAsrHighlight` gives an empty list and `getBtnText` gives "". Under the new lines `getAsrHighlight` gives a list holding only "1", and `getBtnText` gives the string behind `R.string.btn_txt_dtmf`.

The input type has the same weakness. `getInputType("Phone Number")` reaches the `else` branch today and returns `TYPE_CLASS_TEXT`, although `TYPE_CLASS_PHONE` is clearly meant. With the new lookup it returns `TYPE_CLASS_PHONE`. I know that `IntentHintUpdater` passes in the first element of a list called `intentParts`, which probably comes from splitting a longer string, so stray spaces around the name are a realistic input as well.

For the comparison I keep only letters and digits on both sides and then compare with `ignoreCase = true`. That covers "verify_code", " email " and "Txt Input" with one rule. Trimming plus a case-insensitive comparison would be smaller, but it would still miss underscores and inner spaces, and two of the known text types are made of two words, which makes the separator an obvious point of variation.

A looser rule needs a check for collisions. Reduced this way, the guide types become mostreply, choice, dtmf and txtinput, and the text types become phonenumber, verifycode, pin and email. All of them stay distinct within their group. An empty or punctuation-only value reduces to an empty string, which equals none of them, so it remains unknown. I also don't add synonyms such as "verification code", because that would be guessing at a vocabulary that the code doesn't establish.

I could patch the tolerant comparison into every existing condition, but then the rules for one guide type would still be spread over the highlight getters and `getBtnText`. Instead I put the known types into two private enums. `GuideKind` holds the name used in the reply together with the fallback label resource, and `TxtKind` holds the name together with the Android input type. Each string is resolved once into an entry, and the code after that works with the entry.

`MOST_REPLY` gets a null label resource, because `getBtnText` has no fallback label for that type today and its comment says that the result is an empty string. An unknown type resolves to no entry at all and ends in the same empty string. A non-empty `guideConfirm` still wins over every fallback, and I return it unchanged, even if it consists only of spaces, since that is what happens now.

The two highlight getters have identical bodies apart from the field they read. Since the guide check has to change in both, I move the loop into `collectHighlight`, which takes a function that selects the field. It still builds a new mutable list on each call, keeps the order of the options and skips null texts. `CallRecognizeAdapter` calls both getters, and their names and return types don't change.

The resolved kind must not be stored in a field. The class is filled by Gson, which probably creates the instance without running property initialisers, so a stored or lazy property could be left null. It could also become part of the JSON. I therefore make `guideKind` a property with only a getter. It has no backing field and always reflects the current `guideType`. The repeated scan covers four short names, so its cost doesn't matter.

The raw values stay as they arrive. I don't rewrite `guideType` to its canonical spelling, because that would alter what the object contains if it is serialised or compared. The consequence is that any other code comparing `guideType` directly with a `GUIDE_TYPE` constant stays strict. Whether such comparisons exist still has to be checked. The public constants keep their names and values, and the enums take their names from them, so there is still a single definition of each string.

`isSingle` follows the same rule, so "Single" now counts as "single" while null still gives false. `irKyCnt` is a `var`, so I go through `let` rather than rely on a smart cast. The change-language lookup, which the header comment describes as a lookup by key, is a different matter. It matches against something that the caller supplies, possibly a dialled symbol, and dropping punctuation there could be harmful, so I leave it out.

Two comments need attention. The header says that `guideType` is always matched against the companion's constants, which no longer tells the whole story, so it should describe the tolerant matching and the enums. The comment on `isSingle` says that any value other than "single" gives false, which becomes wrong for "Single". The fallback description on `getInputType` remains correct, but it should mention how the names are compared.

Tests should pin down both directions. Each exact name must give the same input type as before, including "pin" as plain text and "email" with the email-address variation. Variants such as "PIN", "verify_code" and " Email " must give the same results as their exact forms, and "address" must still fall back to `TYPE_CLASS_TEXT`. For the highlights, "dtmf" with a null text among the options should return the remaining texts in order, while "Choice" should return an empty list. The label cases probably need an Android context because of `getStringRes`, but a filled `guideConfirm` and an unknown type can be checked without touching resources through that call.

@@ -2,8 +2,9 @@
  * Holds one intent-recognition reply parsed by Gson from short JSON keys and derives display data
  * from it. show() decides whether the reply is shown at all, getText and getHint supply the
  * summary and explanation text, and getBtnText picks the action label. The highlight getters
- * collect option strings only for DTMF guides, and guideType is always matched against the
- * companion's GUIDE_TYPE constants. Language switching looks up changeLangOptions by key and
+ * collect option strings only for DTMF guides. Guide types, text types and irKyCnt are matched
+ * against the names known here regardless of case, spaces and punctuation, and the nested enums
+ * hold what follows from each type. Language switching looks up changeLangOptions by key and
  * resolves that entry's lang through findByLang, while getInputType maps a txtType string to an
  * Android InputType.
  */
@@ -45,10 +46,11 @@
 ) {
 
     /**
-     * A null irKyCnt gives false, like any value other than "single".
+     * A null irKyCnt gives false, like any value that does not read "single" once case, spaces and
+     * punctuation are ignored.
      */
     fun isSingle(): Boolean {
-        return irKyCnt == "single"
+        return irKyCnt?.let { sameToken(it, "single") } ?: false
     }
 
     /**
@@ -56,26 +58,14 @@
      * those with a null asrLn are skipped.
      */
     fun getAsrHighlight(): MutableList<String> {
-        val mutableListOf = mutableListOf<String>()
-        if (guideType != GUIDE_TYPE_DTMF) return mutableListOf
-        options?.forEach {
-            val asrLn = it.asrLn
-            if (asrLn != null) mutableListOf.add(asrLn)
-        }
-        return mutableListOf
+        return collectHighlight { it.asrLn }
     }
 
     /**
      * Same rule as getAsrHighlight, collecting transLn instead.
      */
     fun getTransHighlight(): MutableList<String> {
-        val mutableListOf = mutableListOf<String>()
-        if (guideType != GUIDE_TYPE_DTMF) return mutableListOf
-        options?.forEach {
-            val transLn = it.transLn
-            if (transLn != null) mutableListOf.add(transLn)
-        }
-        return mutableListOf
+        return collectHighlight { it.transLn }
     }
 
     /**
@@ -98,12 +88,9 @@
      * an unknown type, such a guideConfirm yields "" here.
      */
     fun getBtnText(): String {
-        if (guideConfirm.isNullOrEmpty()) {
-            if (guideType == GUIDE_TYPE_DTMF) return getStringRes(R.string.btn_txt_dtmf)
-            else if (guideType == GUIDE_TYPE_TXTINPUT) return getStringRes(R.string.btn_txt_input)
-            else if (guideType == GUIDE_TYPE_CHOICE) return getStringRes(R.string.btn_txt_send)
-        }
-        return guideConfirm ?: ""
+        if (!guideConfirm.isNullOrEmpty()) return guideConfirm
+        val btnTextRes = guideKind?.btnTextRes ?: return ""
+        return getStringRes(btnTextRes)
     }
 
     /**
@@ -128,6 +115,23 @@
 
     fun getHint(isOpenTran: Boolean): String? {
         return guideExplain
+    }
+
+    /**
+     * The known type behind guideType, or null. Computed on each read, so that no extra field
+     * takes part in the Gson mapping.
+     */
+    private val guideKind: GuideKind?
+        get() = GuideKind.from(guideType)
+
+    private fun collectHighlight(pick: (LnInfo) -> String?): MutableList<String> {
+        val highlights = mutableListOf<String>()
+        if (guideKind != GuideKind.DTMF) return highlights
+        options?.forEach {
+            val text = pick(it)
+            if (text != null) highlights.add(text)
+        }
+        return highlights
     }
 
     companion object {
@@ -146,16 +150,53 @@
         /**
          * Unmatched strings fall back to plain text, as "pin" does; "verify code" gives
          * TYPE_CLASS_NUMBER, and "email" adds the email-address variation to the text class.
+         * Names are compared by sameToken, so "Verify_Code" counts as "verify code".
          */
         fun getInputType(txtType: String): Int {
-            return when (txtType) {
-                TXT_TYPE_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                TXT_TYPE_PIN -> InputType.TYPE_CLASS_TEXT
-                TXT_TYPE_PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
-                TXT_TYPE_VERIFY_CODE -> InputType.TYPE_CLASS_NUMBER
-                else -> InputType.TYPE_CLASS_TEXT
+            return TxtKind.from(txtType)?.inputType ?: InputType.TYPE_CLASS_TEXT
+        }
+
+        /**
+         * Compares only the letters and digits of both strings, ignoring case.
+         */
+        private fun sameToken(value: String, name: String): Boolean {
+            val valueToken = value.filter { it.isLetterOrDigit() }
+            val nameToken = name.filter { it.isLetterOrDigit() }
+            return valueToken.equals(nameToken, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Known guide types with the label used when the reply names no button; null means no label.
+     */
+    private enum class GuideKind(val wireName: String, val btnTextRes: Int?) {
+        MOST_REPLY(GUIDE_TYPE_MOSTREPLY, null),
+        CHOICE(GUIDE_TYPE_CHOICE, R.string.btn_txt_send),
+        DTMF(GUIDE_TYPE_DTMF, R.string.btn_txt_dtmf),
+        TXT_INPUT(GUIDE_TYPE_TXTINPUT, R.string.btn_txt_input);
+
+        companion object {
+            fun from(value: String?): GuideKind? {
+                if (value == null) return null
+                return values().firstOrNull { sameToken(value, it.wireName) }
             }
         }
     }
 
+    /**
+     * Known text types with the Android InputType each one asks for.
+     */
+    private enum class TxtKind(val wireName: String, val inputType: Int) {
+        PHONE_NUMBER(TXT_TYPE_PHONE_NUMBER, InputType.TYPE_CLASS_PHONE),
+        VERIFY_CODE(TXT_TYPE_VERIFY_CODE, InputType.TYPE_CLASS_NUMBER),
+        PIN(TXT_TYPE_PIN, InputType.TYPE_CLASS_TEXT),
+        EMAIL(TXT_TYPE_EMAIL, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        companion object {
+            fun from(value: String): TxtKind? {
+                return values().firstOrNull { sameToken(value, it.wireName) }
+            }
+        }
+    }
+
 }
